When an action finishes, the worker checks that the outer result handler is still set and then reads that field a second time to send the result. cleanup() can clear the field from the UI thread between those two reads. If that happens, the worker throws a NullPointerException. The progress dialog is then never dismissed and the final log line never runs. Every result-posting branch has this gap. Each branch should read the handler once, so that a late cleanup drops the result quietly instead of crashing the worker and leaving the dialog on screen.

The runnable performs one library or collection action on a background thread and reports back through the outer object's resultHandler. Every branch that reports follows the same pattern. It tests outerHandler.resultHandler against null, fills the shared Message, and then calls outerHandler.resultHandler.sendMessage(msg). Action 4 differs only in calling sendEmptyMessage(2). That is two separate reads of the same field, with at most the filling of the Message in between.

The comment on the first branch says cleanup() sets resultHandler to null, and that a result finishing after cleanup is meant to be dropped. cleanup() probably runs on the UI thread when the fragment or action mode goes away. The worker runs on its own thread. Nothing ties the two reads together, so cleanup() can land after the null test has passed but before the send. The second read then yields null, and calling sendMessage on it throws a NullPointerException on the worker thread.

The consequence is worse than a lost result. The dismiss call and the closing log line sit after the switch, and the comment there admits they are reached only when the action returns normally. A throw from the send skips both. The progress dialog stays on screen over a screen that is being torn down, and the uncaught exception probably brings the process down, since it happens on a plain background thread. This race exists in all five reporting branches: 1, 4, 2, 5 and 3.

Take action 1 with five selected books. Today removeBooks runs and the null test passes. If cleanup() then runs, msg.what becomes 4, msg.obj gets a ResultObject with count 5, and the send dereferences null and throws. After the change the handler reference is taken once into a local. If it is already null, nothing is sent and the worker falls through to dismiss. If it is non-null, the message goes to that handler even if the field is cleared a moment later. Posting to a handler that is still alive is harmless; it simply receives one more message. For action 4 with two collections the same holds: what 2, no obj, and either delivered or dropped, never a crash.

I want one place that owns the "read once, then send" rule, rather than five copies of a local variable. That is a small private method in this runnable. It takes the message id and the result object, reads outerHandler.resultHandler into a local Handler, returns if it is null, and otherwise builds a fresh Message and sends it. Each branch shrinks to a single call. The explanatory comment about cleanup() moves onto that method, because that is where the behaviour now lives, and it gains the reason the field is read only once.

The alternative the code itself suggests is to keep each branch as it is and just declare a local before each null test. That fixes the race too, but it repeats the same four-line ritual five times. The next branch someone adds would likely copy the old two-read form again. Another option is to wrap the switch in try/finally so dismiss always runs. That would hide the symptom but still let a late cleanup throw, and it says nothing about the intended rule that a late result is simply dropped. I leave the normal-return behaviour of dismiss alone.

Because the helper creates its own Message, the shared msg at the top of run() is no longer needed. Its comment about one Message being filled per branch would become false, so I replace both with a short note that branches hand their result to the helper. Action 4 now goes through the same path with a null obj instead of sendEmptyMessage(2). The receiver sees what 2 and obj null either way, so its handling in ActionModeMultiSelectHandler$1 should be unaffected. The message ids stay exactly as they are: 1 to 4, 2 and 5 to 3, 3 to 5, and 4 to 2. The ResultObject arguments stay the same too, including the fixed count of 1 for action 5 and the count-only constructor for action 1. The comments about those values stay beside the calls that build them.

The helper declares a local of type android.os.Handler, so the import has to be added next to Message. resultHandler is used with sendMessage and sendEmptyMessage, so it is probably a Handler or a subclass of one, and assigning it to a Handler local should compile. That still has to be checked against the field's declared type. Nothing outside this runnable changes. The constructor and fields keep their names, and the uses of ActionModeMultiSelectHandler in the fragments and the existing test only construct it or call shareItem, which this class does not touch.

There are a few edge cases. Unknown action ids still post nothing and only log a warning. A null handler at the moment of posting behaves as it did when the original null test failed. If the action itself throws, dismiss is still skipped, as before; that is a separate concern and the comment at the end of run() already states it. The field is probably not volatile, but a single read into a local removes the null dereference regardless of visibility. At worst the worker sees a stale non-null handler and posts one message that is then ignored.

A test should pin down two things. First, when resultHandler is set, each action id produces exactly one message with the mapped what value and the expected obj. Second, when resultHandler is null, or is cleared by the stubbed action before it returns, run() completes without throwing and the progress dialog's dismiss is still invoked.

@@ -8,6 +8,7 @@
 package com.draratro.drbd.mobile.reader.librarycode.common.actionbar;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.os.Message;
 
 import com.draratro.drbd.mobile.reader.librarycode.db.Book;
@@ -32,25 +33,16 @@
 
     @Override
     public void run() {
-        // Each branch that posts a result fills this one Message. Action 4 posts an empty message
-        // instead and leaves it unused.
-        Message msg = new Message();
-
+        // Each branch that posts a result hands it to postResult, which builds its own Message.
         switch (actionId) {
             case 1:
                 Set selectedBooks = (Set) target;
                 LogAdapter.verbose(ActionModeMultiSelectHandler.logTag, "ActionWithProgressDialog: " + selectedBooks.size() + " Items, remove action starts!");
                 ActionModeMultiSelectHandler.removeBooks(selectedBooks);
 
-                // cleanup() sets resultHandler to null, so a result that finishes after cleanup is
-                // dropped without a toast or a listener call.
-                if (outerHandler.resultHandler != null) {
-                    msg.what = 4;
-                    // Only the count is recorded, for example 5 for five removed books. success
-                    // stays false and is not read for message 4.
-                    msg.obj = new ActionModeMultiSelectHandler$ResultObject(selectedBooks.size());
-                    outerHandler.resultHandler.sendMessage(msg);
-                }
+                // Only the count is recorded, for example 5 for five removed books. success
+                // stays false and is not read for message 4.
+                postResult(4, new ActionModeMultiSelectHandler$ResultObject(selectedBooks.size()));
                 break;
             case 4:
                 Set selectedCollections = (Set) target;
@@ -58,9 +50,7 @@
                         + " collections, remove collection action starts!");
                 outerHandler.removeCollection(selectedCollections);
 
-                if (outerHandler.resultHandler != null) {
-                    outerHandler.resultHandler.sendEmptyMessage(2);
-                }
+                postResult(2, null);
                 break;
             case 2:
                 Set books = (Set) target;
@@ -70,23 +60,15 @@
                 // count as success.
                 boolean ret = ActionModeMultiSelectHandler.addItemsToCollection(books, collectionName);
 
-                if (outerHandler.resultHandler != null) {
-                    msg.what = 3;
-                    msg.obj = new ActionModeMultiSelectHandler$ResultObject(ret, books.size(), collectionName);
-                    outerHandler.resultHandler.sendMessage(msg);
-                }
+                postResult(3, new ActionModeMultiSelectHandler$ResultObject(ret, books.size(), collectionName));
                 break;
             case 5:
                 Book book = (Book) target;
                 LogAdapter.verbose(ActionModeMultiSelectHandler.logTag, "ActionWithProgressDialog: 1 Item, add to collection action starts!");
                 ret = ActionModeMultiSelectHandler.addBookToCollection2(book, collectionName);
 
-                if (outerHandler.resultHandler != null) {
-                    msg.what = 3;
-                    // The count is fixed at 1 for the single book.
-                    msg.obj = new ActionModeMultiSelectHandler$ResultObject(ret, 1, collectionName);
-                    outerHandler.resultHandler.sendMessage(msg);
-                }
+                // The count is fixed at 1 for the single book.
+                postResult(3, new ActionModeMultiSelectHandler$ResultObject(ret, 1, collectionName));
                 break;
             case 3:
                 Set bookSet = (Set) target;
@@ -95,11 +77,7 @@
 
                 ret = ActionModeMultiSelectHandler.removeBooksFromCollection(bookSet, collectionName);
 
-                if (outerHandler.resultHandler != null) {
-                    msg.what = 5;
-                    msg.obj = new ActionModeMultiSelectHandler$ResultObject(ret, bookSet.size(), collectionName);
-                    outerHandler.resultHandler.sendMessage(msg);
-                }
+                postResult(5, new ActionModeMultiSelectHandler$ResultObject(ret, bookSet.size(), collectionName));
                 break;
             default:
                 LogAdapter.warning(ActionModeMultiSelectHandler.logTag, "No action! Unknown ActionId: " + actionId);
@@ -111,4 +89,19 @@
         progressDialog.dismiss();
         LogAdapter.verbose(ActionModeMultiSelectHandler.logTag, "ActionWithProgressDialog: Items action ends!!");
     }
+
+    // cleanup() sets resultHandler to null, so a result that finishes after cleanup is dropped
+    // without a toast or a listener call. The field is read only once: checking it and then
+    // reading it again to send could see null the second time if cleanup() runs in between,
+    // which would throw on this worker before the progress dialog is dismissed.
+    private void postResult(int what, Object obj) {
+        Handler handler = outerHandler.resultHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
